The switch's slide animation does not really stop when it should. After the knob reaches its end, the timer keeps ticking for the rest of its 200 ms and keeps pushing the knob back to that end. A tap in that window, or a direct call to setToggle or setToggleState during a slide, starts a contest between the old timer and the new state. The knob can jitter, end on the wrong side, or report the wrong state to the listener. Any animation that has finished or been superseded should have no further effect on the knob, the state or the listener.

Right now toggleOn and toggleOff each build an anonymous CountDownTimer of 200 ms with 10 ms ticks and start it. Nothing keeps a reference to it. When onTick sees the knob pass an end, it clamps `left`, sets isToggle, clears isToggleing and notifies the listener once, guarded by isToggleListen. Then it returns and the timer goes on ticking. Every later tick adds or subtracts the step again, clamps again, sets isToggle to that timer's target again and clears isToggleing again. onFinish runs at the end of the 200 ms whatever happened in between. Its only guard is the shared isToggleing flag.

This matters because isToggleing is what allows a new animation to start, and the old timer clears it as soon as the knob first reaches the end. Take width 108 and radios 30, so the largest offset is 48 and the step is 108 / 20 + 20 = 25. toggleOn starts from 0. The first tick gives 25. The second gives 50, which is clamped to 48, and the listener hears true. The old timer still has most of its 200 ms left. If the user taps about 60 ms in, the tap handler sees left == 48 and calls toggleOff. toggleOff sets isToggleing and resets isToggleListen to false, then starts a second timer. The two timers now alternate. The old one adds 25 and clamps to 48, setting isToggle back to true. Because toggleOff just cleared isToggleListen, it can notify true a second time. The new one subtracts 25 to 23 and never gets below 0 while the old one keeps restoring 48. When the old timer finally stops, the new one can reach 0 with isToggleListen already set by the old timer. So the listener can miss the off event and be left believing the switch is on. If the old timer's onFinish happens to run while the new animation holds isToggleing, it snaps the knob to 48 outright.

The direct setters have the same weakness. setToggleState(false) during a toggleOn slide sets left to 0 and isToggle to false. The next tick adds 25 and the slide carries on. It finally clamps to on and notifies true, which undoes a state change that was meant to be silent and final. setToggle has the same problem, plus a second, stale notification after the one it sends itself.

The root cause is that a timer is never stopped and never asks whether it is still the animation that counts. I want exactly one timer allowed to move the knob at any time. I'll keep the running timer in a field, mToggleTimer. Each tick and each onFinish first checks that it is still that timer and returns at once if not. Reaching an end, and any direct state change, clears the field and cancels the timer.

Cancelling alone would not be enough. Calling cancel() on a CountDownTimer from inside its own onTick is honoured only on newer platform versions, and on some versions a queued message can still reach the callback. The identity check makes a stale tick harmless whatever cancel does on the device. It also means onFinish no longer has to reason about the shared isToggleing flag, which another animation may already have set. Comparing `mToggleTimer != this` inside the anonymous class compares against the timer itself, which is what I want.

I considered a smaller approach: reuse isToggleing as the guard, so ticks return early once it is false. That breaks exactly in the overlapping case above, because the new animation sets isToggleing to true again and the old timer would come back to life. A per-animation identity is the only thing that tells the two timers apart.

I'll factor the ending into one private method, finishToggle(boolean isOn). It stops the timer, sets `left` to width - 2 * radios or 0, sets isToggle, and notifies the listener if that animation has not notified yet. Then it calls postInvalidate. onTick and onFinish of both animations all end the same way, and at present those four copies differ only in target. One place makes it harder for them to drift apart. After reaching the end, onTick now returns straight away. finishToggle has already invalidated, so the trailing postInvalidate in onTick only runs on intermediate ticks.

A second private method, cancelToggleAnimation, cancels and forgets the timer and clears isToggleing without touching `left` or isToggle. finishToggle calls it first. setToggle and setToggleState call it before anything else, so a direct state change really is final. Any slide in progress stops where it is, the setter then places the knob at its end, and the stopped timer never notifies. setToggle keeps its own rule of always notifying exactly once, and setToggleState keeps notifying nothing.

While moving the notification into finishToggle I will set isToggleListen before calling onToggle rather than after. The observable result for a plain animation is the same: one notification. The difference shows when a listener reacts by calling toggleOff or toggleOn. The new animation resets isToggleListen to false, and the old order would then overwrite that with true once the listener returns, silencing the new animation's own notification. With the flag set first, the new animation keeps its reset. Since the timer is already cancelled by then, toggleOff inside the listener starts cleanly. The comment on isToggleListen talks about the first of onTick or onFinish to reach the end, so I'll reword it to say the flag makes each animation notify once and is set before the listener runs.

Edge cases. Before measurement, width and radios are 0, so the end offset is 0. toggleOn's first tick gives 20, which is above 0, so it finishes on the first tick as before. toggleOff's first tick goes below 0 and also finishes at once. onDraw still corrects `left` from isSetToggle after the setters, as it does now. If a tick lands exactly on the end without passing it (left equal to width - 2 * radios), onTick does not finish, the same as today. onFinish then completes the move because the timer is still current. That matches the existing "completes the move if the ticks never reached the end" comment. Cancelling when no timer is running only clears isToggleing, which is already false. The guards at the top of toggleOn and toggleOff stay as they are. isToggleing and mToggleTimer now change together, so "not animating" still means no live timer, and a tap during a live slide is still ignored.

The rest of the file's behaviour stays put. The step size, the 200 ms duration and the tap and drag rules are untouched. The public methods keep their names and signatures, and the listener interface is unchanged. toggleOn and toggleOff still start a slide only when none is running. What a caller notices is that after an animation reaches its end, a new tap takes effect cleanly. setToggle and setToggleState called mid-slide now win instead of being overridden. The listener hears each animated change once, with the state the switch actually ends in.

A test should pin down three things, probably with a main-looper shadow that can advance time in 10 ms steps. First, after toggleOn from 0 at width 108, the third and later ticks leave `left` at 48 and send no second notification. Second, a toggleOff started 60 ms after toggleOn ends at 0 with notifications exactly true then false. Third, setToggleState(false) issued during a toggleOn slide leaves isToggle false and `left` at 0 once the original 200 ms have passed, with no notification at all.

With the new lines, the first example runs like this. The second tick clamps to 48, notifies true once and stops the old timer. A tap at 60 ms starts toggleOff on a knob that nothing else is moving. Its ticks give 23 and then a value below 0, which is clamped to 0, and the listener hears false once.

@@ -59,8 +59,9 @@
     // 状态改变监听
     private OnToggleChangeListener mOnToggleChangeListener;
     /**
-     * Set after the listener fires in an animation, so that the first of onTick or onFinish to
-     * reach the end notifies and the other does not.
+     * Set when an animation notifies the listener, before the listener runs, so that each
+     * animation notifies only once and a new animation started from the listener keeps its own
+     * notification.
      */
     boolean isToggleListen;
 
@@ -233,20 +234,19 @@
             CountDownTimer countDownTimer = new CountDownTimer(200, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that was stopped or replaced must not move the knob any more.
+                    if (mToggleTimer != this) {
+                        return;
+                    }
 
                     // Each 10 ms tick adds width/20 plus 20 pixels; for width 108 that is 25, so
-                    // from 0 the knob passes 48 on the second tick and is clamped.
+                    // from 0 the knob passes 48 on the second tick and is clamped, which ends the
+                    // animation at once.
                     left += width / 20 + 20;
 
                     if (left > (width - 2 * radios)) {
-                        left = width - 2 * radios;
-                        isToggle = true;
-                        isToggleing = false;
-
-                        if (!isToggleListen && mOnToggleChangeListener != null) {
-                            mOnToggleChangeListener.onToggle(isToggle);
-                            isToggleListen = true;
-                        }
+                        finishToggle(true);
+                        return;
                     }
 
                     postInvalidate();
@@ -256,19 +256,12 @@
                 public void onFinish() {
                     // Completes the move if the ticks never reached the end, so the state still
                     // ends as on.
-                    if (isToggleing) {
-                        left = width - 2 * radios;
-                        isToggle = true;
-                        isToggleing = false;
-
-                        if (!isToggleListen && mOnToggleChangeListener != null) {
-                            mOnToggleChangeListener.onToggle(isToggle);
-                            isToggleListen = true;
-                        }
-                        postInvalidate();
+                    if (mToggleTimer == this) {
+                        finishToggle(true);
                     }
                 }
             };
+            mToggleTimer = countDownTimer;
             countDownTimer.start();
         }
     }
@@ -281,17 +274,15 @@
             CountDownTimer countDownTimer = new CountDownTimer(200, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mToggleTimer != this) {
+                        return;
+                    }
+
                     // Uses the same step as toggleOn, in the other direction.
                     left -= width / 20 + 20;
                     if (left < 0) {
-                        left = 0;
-                        isToggle = false;
-                        isToggleing = false;
-
-                        if (!isToggleListen && mOnToggleChangeListener != null) {
-                            mOnToggleChangeListener.onToggle(isToggle);
-                            isToggleListen = true;
-                        }
+                        finishToggle(false);
+                        return;
                     }
 
                     postInvalidate();
@@ -299,33 +290,63 @@
 
                 @Override
                 public void onFinish() {
-                    if (isToggleing) {
-                        left = 0;
-                        isToggle = false;
-                        isToggleing = false;
-
-                        if (!isToggleListen && mOnToggleChangeListener != null) {
-                            mOnToggleChangeListener.onToggle(isToggle);
-                            isToggleListen = true;
-                        }
-                        postInvalidate();
+                    if (mToggleTimer == this) {
+                        finishToggle(false);
                     }
                 }
             };
+            mToggleTimer = countDownTimer;
             countDownTimer.start();
         }
     }
 
     /**
-     * True from the start of an animation until the knob reaches an end.
+     * True from the start of an animation until the knob reaches an end or the animation is
+     * stopped.
      */
     private boolean isToggleing = false;
 
     /**
+     * The timer of the running animation, or null. Only this timer may move the knob, so a timer
+     * that was stopped or replaced ignores any tick that still reaches it.
+     */
+    private CountDownTimer mToggleTimer;
+
+    /**
+     * Stops the running animation, if any, and leaves `left` and isToggle as they are.
+     */
+    private void cancelToggleAnimation() {
+        if (mToggleTimer != null) {
+            mToggleTimer.cancel();
+            mToggleTimer = null;
+        }
+        isToggleing = false;
+    }
+
+    /**
+     * Ends an animation at the given end, stopping its timer so that no later tick moves the knob
+     * again, and notifies the listener once.
+     */
+    private void finishToggle(boolean isOn) {
+        cancelToggleAnimation();
+
+        left = isOn ? width - 2 * radios : 0;
+        isToggle = isOn;
+
+        if (!isToggleListen && mOnToggleChangeListener != null) {
+            isToggleListen = true;
+            mOnToggleChangeListener.onToggle(isToggle);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Moves the knob at once and always notifies the listener, even if the state does not change.
+     * A running animation is stopped first, so it can neither move the knob back nor notify later.
      */
     public void setToggle(boolean isOn) {
 
+        cancelToggleAnimation();
         isSetToggle = true;
 
         if (isOn) {
@@ -350,6 +371,8 @@
      */
     public void setToggleState(boolean isOn) {
 
+        // 先停止正在进行的动画，避免其覆盖此处设置的状态
+        cancelToggleAnimation();
         isSetToggle = true;
 
         if (isOn) {
